The app stores a push message (its data and its url), the fact that an app update is required, and the practice mode, but AppPreferences gives no way to ask for any of them again, so no screen can act on them through it.

Make all three readable. A waiting push message should be handed out only once, with both parts together. An update requirement should stop counting once the app has been updated after it was raised; one stored earlier without a known time counts as fulfilled. Existing calls and stored values must keep working.

The settings object takes in several things that it never gives back. `setPushData` and `setPushUrl` write `push_data` and `push_url`, `setAppUpdateRequired` writes `app_update_required`, and `setPracticeMode` writes `practice_mode`, yet none of these has a reader beside it, while the tracking flag just below has both `isTrackingPending` and `setTrackingPending`. A screen that wants one of these values has to open the preferences itself and repeat the key. I want each of the three to have a reader here, with the semantics that suit it.

The push message is something to show once, not a lasting setting. A plain getter for each key would leave every screen to remember to clear it, and a forgotten clear shows the same message at each start. So I read both keys in one call, `takePendingPush`, remove both, and return them as a small `PendingPush` value. Suppose `push_data` holds "New questions" and `push_url` was never set. Today the text just stays in storage. With the new call the first caller gets a `PendingPush` with that text and an empty url, and the second gets null. If both parts are blank the answer is null at once and nothing is written. I mark the function synchronized so that two threads cannot both take the same message.

The two push setters stay as they are. The splash screen calls both of them, and I don't want to make one setter wipe what the other wrote, because that would make the result depend on call order. The consequence is that a message replaced before anyone takes it could keep an older url if only its data is stored again. Taking clears both keys, so a message that has been shown can never lend its url to a later one.

The update requirement needs more than a getter. The splash screen stores `true`, and the present setter records only that boolean, so a plain reader would keep answering true after the user has installed the update, until somebody stores `false`. I could save the version code instead, but the setter has no context to obtain it from, and adding a parameter would break the existing call. The current time needs no context, so the setter also stores `app_update_required_at`, and `isAppUpdateRequired` compares that with the package's `lastUpdateTime`. If the requirement is raised at 2000 and the app was last installed at 1000, the answer is true; after an update at 3000 it is false. Storing `false` removes the time as well.

Existing installations may hold `app_update_required` as true with no time next to it. The reader then falls back to 0, which is not greater than a real install time, so the answer is false. That is the right way to err: the version that introduces this reader arrives by an update, so the old requirement was raised before it. If the new version is still too old, the next `setAppUpdateRequired(true)` stamps a fresh time and the requirement holds again. A device clock set back far enough could make a fresh requirement look older than the installation; I accept that, since the requirement can be raised again later.

Practice mode is a real setting, so a simple `isPracticeMode` is enough. It answers false until something is stored, the same default as an unset boolean usually has. If another part of the app already reads `practice_mode` directly with a different default, that still has to be checked before it moves over to this function.

Tests should pin down that a message with only one part is still handed out, that a second take gives null, and that `setAppUpdateRequired(false)` makes the reader answer false. For the lapse, a test should set the package's update time on either side of the stored time, and also cover the flag stored without a time. A round trip through `setPracticeMode` with both values completes it. The keys already in use keep their names and types.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import model.LicenseType
+
+/** A stored push message that has not been taken yet; one of its parts may be blank, never both. */
+data class PendingPush(val data: String, val url: String)
 
 /** App settings kept in SharedPreferences; [initialize] must run before any other member. */
 object AppPreferences {
@@ -39,12 +42,46 @@
 
     fun setPushUrl(url: String) = prefs.edit().putString("push_url", url).apply()
 
-    fun setAppUpdateRequired(required: Boolean) = prefs.edit().putBoolean("app_update_required", required).apply()
+    /** Hands out the stored push message and forgets it; null when none is waiting. */
+    @Synchronized
+    fun takePendingPush(): PendingPush? {
+        val data = prefs.getString("push_data", "") ?: ""
+        val url = prefs.getString("push_url", "") ?: ""
+        if (data.isBlank() && url.isBlank()) return null
+        prefs.edit().remove("push_data").remove("push_url").apply()
+        return PendingPush(data, url)
+    }
+
+    /** A requirement holds until the app is updated, see [isAppUpdateRequired]. */
+    fun setAppUpdateRequired(required: Boolean) {
+        val editor = prefs.edit().putBoolean("app_update_required", required)
+        if (required) {
+            editor.putLong("app_update_required_at", System.currentTimeMillis())
+        } else {
+            editor.remove("app_update_required_at")
+        }
+        editor.apply()
+    }
+
+    /**
+     * True while the stored requirement is newer than the installed app.
+     * A requirement stored without a time predates the last update and no longer counts.
+     */
+    fun isAppUpdateRequired(context: Context): Boolean {
+        initialize(context)
+        if (!prefs.getBoolean("app_update_required", false)) return false
+        val raisedAt = prefs.getLong("app_update_required_at", 0L)
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return raisedAt > installedAt
+    }
 
     fun setPracticeMode(context: Context, practice: Boolean) {
         initialize(context)
         prefs.edit().putBoolean("practice_mode", practice).apply()
     }
+
+    /** False until [setPracticeMode] has stored a mode. */
+    fun isPracticeMode(): Boolean = prefs.getBoolean("practice_mode", false)
 
     fun isTrackingPending(): Boolean = prefs.getBoolean("tracking_pending", true)
 
